String settings can read back wrong. Reading a missing key with one fallback makes later reads of it return that first fallback, even when the caller passes another. A key read just after being removed can bring the old value back and keep serving it once the stored row is gone. A slow read that overlaps a write can also replace the new value with the older one. Each read should return the stored value or that caller's own fallback, a removed key should stay removed until written again, and newer writes should win.

The three symptoms have one source: the miss path of getString. When the memory cache has nothing for a key, the method queries the provider, lets the decrypted text overwrite the defaultValue parameter, and then puts defaultValue into the cache unconditionally. That last step assumes that whatever the parameter holds is the stored truth, and that it is still the truth by the time the query has finished. Neither assumption is safe.

The first assumption fails when there is no row. Take a key "k" with nothing stored. Today getString("k", "a") misses, finds no row, caches "a" and returns "a". A later getString("k", "b") hits the cache, sees a non-empty string and returns "a". The second caller gets a fallback chosen by somebody else. One caller's opinion about a missing setting has become the setting, at least for as long as the cache entry lives.

The cache already has a way to say that there is nothing here. A null default is stored as an empty string, and the hit branch treats a cached empty string as a reason to return the caller's default. So I keep the decrypted text in its own variable, separate from the parameter, and cache the empty string whenever that variable is null. In the example the cache then holds an empty string after the first read, the first call still returns "a", and the second returns "b".

I could instead skip caching when no row is found, but then every read of an unset key would cost a provider query on the calling thread. Today the second read is served from memory, and that should remain so. Using the marker that the hit branch understands keeps that benefit without a second structure for absent keys.

The second assumption fails on removal. remove drops the cache entry and then hands a DeleteKeyTask to runAsync, which in the main process probably means a background executor. Between those two moments the cache is empty and the row still exists. Suppose the row for "k" decrypts to "old". Today remove("k") followed at once by getString("k", "d") misses, reads "old" from the provider, caches it and returns it. The delete then runs, but the cache goes on answering "old" until something overwrites or evicts the entry. putString avoids the matching problem by filling the cache before its task is queued, as its comment says; remove has no equivalent.

The fix for that is to remember that a removal is outstanding. remove records the key in a small map at the same time as it clears the cache, and a miss on a key in that map returns the caller's default without querying and without caching. In the example getString("k", "d") gives "d" straight away. Once the delete task has finished, the record is dropped, the next read goes to the provider, finds no row if the delete worked, and gives "d" again.

A shorter alternative is for remove to put an empty string into the cache. It works for the simple case, but the entry would sit there after the delete has completed and hide a row that another process may write later, because the next read would not query. It could also be evicted while the delete is still waiting, which would reopen the hole. A record that lasts exactly as long as the pending delete has neither problem, and the map stays small because each entry goes away with its task.

Clearing that record takes some care. Consider remove, putString and remove again on one key before any task has run. The first delete must not clear the record belonging to the second removal, since the saved row from the middle step may still appear before the second delete gets to it. Each removal therefore stores its own number, and the finished task clears the record only when the number still matches. The clearing sits in a finally block, so a delete that throws does not leave the key looking removed forever; the exception itself still propagates as it would today.

A write also has to cancel an outstanding removal. After remove("k") and putString("k", "new"), the cache answers "new" first, so the record would not matter immediately, but if that entry were evicted the key would wrongly read as removed. putString and putValues therefore both go through one small helper that updates the cache and drops the record together. In putValues the cast to String stays where it is, so a value of another type fails just as before, and pairs with a null key or value are still skipped.

The remaining case is the overlap of a slow read with a write. A thread in getString misses and reads "old" from the provider. Before it reaches its cache update, another thread calls putString("k", "new"), which caches "new". The reader then puts "old" on top. LruCache is safe for use by several threads, but that only protects single calls, not the gap between the miss and the later put.

I handle this with a counter that moves on every write and removal. The reader notes it together with the cache lookup and caches its result only if the counter has not changed since. In the overlap above the reader may still return "old", which is fair because the two calls ran at the same time, but the cache keeps "new". The same check stops a read that began before remove from putting the removed value back afterwards. The counter covers the whole store, so a write to an unrelated key can also cause a result not to be cached. The cost is one more query on the next read, which I prefer to keeping a count for every key.

Holding a lock for the whole of getString would close the same gap with less bookkeeping, but it would block every putString on a provider query and a decrypt. The lock I use covers only in-memory work: the lookup, the counter and the map. Tasks are handed to runAsync outside it, which matters because a task may run inline there. The MemoryCache calls now happen under this lock, so it still has to be checked that MemoryCache does not call back into the store from another thread; that seems unlikely.

For existing callers the signatures do not change. LocationCallback reads locationProvince and locationCity with an empty default, and an absent row gives it an empty string before and after. One oddity I leave alone: a row that decrypts to an empty string is returned as empty on the first read, while later reads from the cache give the default. That concerns what an empty stored value means, which is a separate question from a read caching something wrong.

Tests should pin down each symptom separately. Two reads of an unset key with defaults "a" and "b" should give "a" and "b", with the provider queried once. With the delete task held back, a read after remove should give the default, and it should do so again after the task has run. A putString after remove should be readable immediately. For the overlap, a provider stub that calls putString during its query shows the race without timing: the next read must return the new value. The sequence of remove, write and remove deserves a case too, releasing the first delete on its own and checking that the key still reads as removed.

@@ -19,6 +19,7 @@
 import com.mivaro.statistics.crypto.AesCipher;
 import com.mivaro.statistics.database.StatisticContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KeyValueStore {
@@ -29,6 +30,23 @@
     ContentResolver resolver;
 
     private LruCache<String, String> memoryCache;
+
+    /**
+     * Guards pendingRemovals and changeCount, and keeps them in step with memoryCache. It is never
+     * held while the provider is accessed or a task is run.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Keys whose delete task has not finished yet, each with the changeCount of its removal. The
+     * stored row of such a key may still exist but must not be read.
+     */
+    private final Map<String, Long> pendingRemovals = new HashMap<String, Long>();
+
+    /**
+     * Goes up with every write and removal, so a read can tell whether its result may be outdated.
+     */
+    private long changeCount;
 
     public KeyValueStore(Context context) {
         if (context == null) {
@@ -50,7 +68,7 @@
 
             // The cache is updated before the write is queued, so a following getString sees the
             // value even if the task has not run yet.
-            memoryCache.put(key, value);
+            cacheWrite(key, value);
             runAsync(new SaveKeyValueTask(this, key, value));
         }
     }
@@ -65,17 +83,27 @@
             if ((item.getKey() != null) && (item.getValue() != null)) {
                 // Only non-null pairs are cached, and each value must be a String or the cast
                 // throws.
-                memoryCache.put(item.getKey(), (String) item.getValue());
+                cacheWrite(item.getKey(), (String) item.getValue());
             }
         }
         runAsync(new BulkInsertTask(this, values));
     }
 
     public final String getString(String key, String defaultValue) {
-        String memoryValue = memoryCache.get(key);
-        // On a miss the provider is queried, and the result is cached: the decrypted value, or the
-        // caller's default when no row is found, with null stored as empty.
+        String memoryValue;
+        long countBeforeRead;
+        synchronized (cacheLock) {
+            memoryValue = memoryCache.get(key);
+            if (memoryValue == null && pendingRemovals.containsKey(key)) {
+                // The key is removed but its row may still be there, so the provider is not asked.
+                return defaultValue;
+            }
+            countBeforeRead = changeCount;
+        }
+        // On a miss the provider is queried, and the result is cached: the decrypted value, or an
+        // empty string when there is none. The caller's default is never cached.
         if (memoryValue == null) {
+            String storedValue = null;
             Cursor cursor = null;
             try {
                 cursor = resolver.query(StatisticContract.KeyValueColumns.getKeyValueUri(),
@@ -85,7 +113,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int colIdx = cursor.getColumnIndex("value");
                     if (colIdx >= 0) {
-                        defaultValue = AesCipher.getInstance().decryptToString(cursor.getString(colIdx), "YOUR_KEY_HERE_16");
+                        storedValue = AesCipher.getInstance().decryptToString(cursor.getString(colIdx), "YOUR_KEY_HERE_16");
+                        defaultValue = storedValue;
                     }
                 }
             } catch (Exception e) {
@@ -99,7 +128,13 @@
                     cursor.close();
                 }
             }
-            memoryCache.put(key, defaultValue == null ? "" : defaultValue);
+            synchronized (cacheLock) {
+                // A write or removal during the query makes this result outdated, so it is not
+                // cached then.
+                if (changeCount == countBeforeRead) {
+                    memoryCache.put(key, storedValue == null ? "" : storedValue);
+                }
+            }
         } else if (!"".equals(memoryValue)) {
             // A cached empty string yields the caller's default, so after putString("k", null),
             // getString("k", "d") returns "d".
@@ -108,10 +143,49 @@
         return defaultValue;
     }
 
-    public final void remove(String key) {
-        memoryCache.remove(key);
-
-        runAsync(new DeleteKeyTask(this, key));
+    public final void remove(final String key) {
+        final long removalMark;
+        synchronized (cacheLock) {
+            memoryCache.remove(key);
+            removalMark = ++changeCount;
+            // Until the delete task has run, getString must not pick up the old row again.
+            pendingRemovals.put(key, removalMark);
+        }
+
+        final Runnable deleteTask = new DeleteKeyTask(this, key);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTask.run();
+                } finally {
+                    finishRemoval(key, removalMark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches a newly written value and cancels a removal of the key that is still pending.
+     */
+    private void cacheWrite(String key, String value) {
+        synchronized (cacheLock) {
+            memoryCache.put(key, value);
+            pendingRemovals.remove(key);
+            changeCount++;
+        }
+    }
+
+    /**
+     * Does nothing if the key was written or removed again after the removal with this mark.
+     */
+    private void finishRemoval(String key, long removalMark) {
+        synchronized (cacheLock) {
+            Long currentMark = pendingRemovals.get(key);
+            if (currentMark != null && currentMark.longValue() == removalMark) {
+                pendingRemovals.remove(key);
+            }
+        }
     }
 
     /**
